The XML driver's tests cover each feature once, on the easiest path. No query checks an empty result. IN lists are only numeric. Negation is never mixed with AND/OR. Each prepared statement runs once, and parameters are never bound inside LIKE, IN or a date comparison. The inserted-row test only finds the row by name. Column order in a projection is only checked when it happens to match the document.

Broaden the suite so these paths are pinned down, using fresh inline documents so the shared file connection stays untouched.

The suite opens one statement over a file in `connect` and runs most WHERE checks through it with the `where` helper. That helper returns the matching IDs joined into a string. The checks in `comparisons` cover each operator, each with one literal. A few combine AND and OR, and one tests nested parentheses. `preparedStatementColumnsAndMetaData` binds two parameters and runs the query once. `insertThenSelect` inserts Bob and finds him again by `NAME = 'Bob'`. `quotesListsRepeatedFieldsAndTimes` checks quoting, commas and repeated fields. Each test shows that a feature works in its plainest form. Few show that features compose.

Several gaps follow from that. The `ids` helper builds an empty string when nothing matches, but no assertion ever expects `""`, so a filter that wrongly passes every row on a miss would go unnoticed. `IN` is only tried with integers, so the quoted-literal path inside a list is never parsed. NOT LIKE and IS NOT NULL only appear alone. The precedence check uses `ID = 9 AND ID = 9 OR ID = 2`, where the grouping the AND takes hardly matters. A test where AND must bind to a null check on the right-hand side would be sharper.

For `comparisons` I add cases whose answers follow from the data already there. `NAME IN ('Ann', 'Carla')` gives "13". `NAME NOT LIKE 'A%' AND CITY IS NOT NULL` intersects "23" with "12" and gives "2". `ID = 1 OR ID = 3 AND CITY IS NULL` must read as ID 1, or ID 3 with an empty city, so "13". If the parser grouped left to right it would give "3" instead, since row 1 has Porto. `ID > 1 AND (NAME LIKE 'C%' OR CITY = 'Porto')` keeps only Carla, so "3". A range `BORN >= '01/06/1990' AND BORN < '31/12/2000'` gives "2", because the date checks already in the test show BORN compares as a date and not as text. `ID < 0` and `NAME = 'Bob'` must both give the empty string.

The prepared statement gets a second and third run. After the existing "2", binding "Ann" and 0 must give "1". Then rebinding only the second parameter to 1 must give "". The name stays "Ann", and Ann's ID is not above 1. That run shows that rebinding one index keeps the other value. It also shows that no text left over from an earlier substitution leaks into the next run. A driver that builds the SQL once, on the first execute, fails this at once.

I also want parameters where the other tests only use literals. One prepared `NAME LIKE ?` runs twice, with "%a" then "A%", giving "23" then "1". `BORN > ? OR ID = ?`, with "01/06/1990" and 1, must give "13". That mixes a bound date string with a bound int across an OR. `ID IN (?, ?)` with 2 and 3 must give "23". This checks that placeholders inside a parenthesised list are counted in order. All of these use a fresh inline connection, like the existing prepared statement test does.

The inline connections get a small `inline()` helper that returns a statement over the `XML` document. The shared `st` runs over a file that `queryAFile` and `comparisons` read. An insert through it would change the answers `comparisons` expects, depending on test order. Each test that writes must therefore open its own document, and the same concatenation of URL and `XML` would otherwise repeat in several places. I keep `st` as it is. The file-backed path still needs its own checks, and the other tests rely on it unchanged.

`insertThenSelect` becomes the main test of an inserted row. Today it only shows that the row can be found by the one column it was matched on. Now it also asserts that `executeUpdate` returns 1, which the quotes test already expects from this driver. After the insert, selecting everything must give "1234", so the new row comes after the loaded ones. `ID > 2` must give "34", which shows the inserted ID takes part in a comparison on ID. `CITY IS NULL` must give "34". Row 3 already counts as null because its city element is empty, and Bob's row has no city at all. Those are different cases in the stored document and should read alike. `NAME LIKE 'B%' AND BORN IS NULL` gives "4", and `ID IN (2, 4)` gives "24".

The insert test ends by opening a second inline connection over the same text. It checks that ID 4 is absent there, giving "". The existing tests already assume each inline connection parses its own copy, since they insert freely without disturbing one another. Pinning that down keeps a later change to shared parsing from quietly breaking that isolation.

I thought about also reading `getString("CITY")` on Bob's row and expecting null. The quotes test shows that metadata for a row can come back with zero columns when an insert is rejected. How columns absent from a single inserted row surface through `getString` is less certain than what the WHERE clause reports. The IS NULL filter already states the behaviour that matters, so I leave the direct read out.

In the quotes test, the inserted "Doe, John" is only read back by ID. I add `NAME LIKE '%, J%'`, which must give "3", so a comma inside a LIKE pattern is not taken as a separator. I also add `NAME LIKE '%(jr)' OR NAME = 'Doe'`, which must give "1", so a parenthesis inside a literal does not upset the grouping of the OR. Both go after the closed result set has been shown to throw. Running new queries on the same statement earlier could close `rs` first and blur what that assertion tests.

Finally, the metadata test checks `SELECT ID, NAME`, which is probably also the order the elements have in the document, so it cannot tell projection order from document order. A new test selects `NAME, ID` for the Lisbon row. It expects column 1 to be NAME and column 2 to be ID in the metadata, and reads "Maria" and 2 by index. It then expects no second row. This shows that the projection is honoured and not just the set of names.

No existing assertion is dropped or loosened. `insertThenSelect` keeps its original lookup of Bob and gains checks around it. The PostgreSQL routing test stays as it is, with the new projection test placed just before it.

@@ -42,6 +42,11 @@
 		return ids(st.executeQuery("SELECT * FROM CUSTOMER WHERE " + where));
 	}
 
+	/** A statement over a private copy of the inline document, free to be changed. */
+	static Statement inline() throws Exception {
+		return DriverManager.getConnection("jdbc:egen:xml:@" + XML).createStatement();
+	}
+
 	@Test void queryAFile() throws Exception {
 		ResultSet rs = st.executeQuery("SELECT * FROM CUSTOMER WHERE ID = 2");
 		assertTrue(rs.next());
@@ -73,6 +78,32 @@
 		// AND binds before OR; a lone test in nested parentheses
 		assertEquals("2", where("ID = 9 AND ID = 9 OR ID = 2"));
 		assertEquals("1", where("((ID = 1))"));
+		// string lists, negations mixed with connectives, ranges and nothing matching
+		assertEquals("13", where("NAME IN ('Ann', 'Carla')"));
+		assertEquals("2", where("ID IN (2)"));
+		assertEquals("2", where("NAME NOT LIKE 'A%' AND CITY IS NOT NULL"));
+		assertEquals("13", where("ID = 1 OR ID = 3 AND CITY IS NULL"));
+		assertEquals("3", where("ID > 1 AND (NAME LIKE 'C%' OR CITY = 'Porto')"));
+		assertEquals("2", where("BORN >= '01/06/1990' AND BORN < '31/12/2000'"));
+		assertEquals("", where("ID < 0"));
+		assertEquals("", where("NAME = 'Bob'"));
+	}
+
+	@Test void parametersInLikeInAndDates() throws Exception {
+		Connection inline = DriverManager.getConnection("jdbc:egen:xml:@" + XML);
+		PreparedStatement like = inline.prepareStatement("SELECT * FROM CUSTOMER WHERE NAME LIKE ?");
+		like.setString(1, "%a");
+		assertEquals("23", ids(like.executeQuery()));
+		like.setString(1, "A%");
+		assertEquals("1", ids(like.executeQuery()));
+		PreparedStatement born = inline.prepareStatement("SELECT * FROM CUSTOMER WHERE BORN > ? OR ID = ?");
+		born.setString(1, "01/06/1990");
+		born.setInt(2, 1);
+		assertEquals("13", ids(born.executeQuery()));
+		PreparedStatement in = inline.prepareStatement("SELECT * FROM CUSTOMER WHERE ID IN (?, ?)");
+		in.setInt(1, 2);
+		in.setInt(2, 3);
+		assertEquals("23", ids(in.executeQuery()));
 	}
 
 	@Test void preparedStatementColumnsAndMetaData() throws Exception {
@@ -86,13 +117,27 @@
 		assertEquals("ID", md.getColumnName(1));
 		assertEquals("NAME", md.getColumnName(2));
 		assertEquals("2", ids(rs));
+		// the same statement runs again with new values, keeping those not rebound
+		ps.setString(1, "Ann");
+		ps.setInt(2, 0);
+		assertEquals("1", ids(ps.executeQuery()));
+		ps.setInt(2, 1);
+		assertEquals("", ids(ps.executeQuery()));
 		assertEquals(4, inline.createStatement().executeQuery("SELECT * FROM CUSTOMER").getMetaData().getColumnCount());
 	}
 
 	@Test void insertThenSelect() throws Exception {
-		Statement s = DriverManager.getConnection("jdbc:egen:xml:@" + XML).createStatement();
-		s.executeUpdate("INSERT INTO CUSTOMER (ID, NAME) VALUES (4, 'Bob')");
+		Statement s = inline();
+		assertEquals(1, s.executeUpdate("INSERT INTO CUSTOMER (ID, NAME) VALUES (4, 'Bob')"));
 		assertEquals("4", ids(s.executeQuery("SELECT * FROM CUSTOMER WHERE NAME = 'Bob'")));
+		// the new row answers every kind of test, its missing columns reading as null
+		assertEquals("1234", ids(s.executeQuery("SELECT * FROM CUSTOMER")));
+		assertEquals("34", ids(s.executeQuery("SELECT * FROM CUSTOMER WHERE ID > 2")));
+		assertEquals("34", ids(s.executeQuery("SELECT * FROM CUSTOMER WHERE CITY IS NULL")));
+		assertEquals("4", ids(s.executeQuery("SELECT * FROM CUSTOMER WHERE NAME LIKE 'B%' AND BORN IS NULL")));
+		assertEquals("24", ids(s.executeQuery("SELECT * FROM CUSTOMER WHERE ID IN (2, 4)")));
+		// another connection over the same document does not see it
+		assertEquals("", ids(inline().executeQuery("SELECT * FROM CUSTOMER WHERE ID = 4")));
 	}
 
 	@Test void quotesListsRepeatedFieldsAndTimes() throws Exception {
@@ -112,8 +157,23 @@
 		assertEquals("Doe, John", rs.getString("NAME"));
 		rs.close();
 		assertThrows(SQLException.class, rs::next);
+		// commas and parentheses inside literals leave the condition intact
+		assertEquals("3", ids(s.executeQuery("SELECT * FROM T WHERE NAME LIKE '%, J%'")));
+		assertEquals("1", ids(s.executeQuery("SELECT * FROM T WHERE NAME LIKE '%(jr)' OR NAME = 'Doe'")));
 		assertEquals(0, s.executeUpdate("INSERT INTO T (ID, NAME) VALUES (4)"));
 		assertEquals(0, s.executeQuery("SELECT * FROM T WHERE ID = 4").getMetaData().getColumnCount());
+	}
+
+	@Test void selectedColumnsFollowTheQuery() throws Exception {
+		ResultSet rs = inline().executeQuery("SELECT NAME, ID FROM CUSTOMER WHERE CITY = 'Lisbon'");
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("NAME", md.getColumnName(1));
+		assertEquals("ID", md.getColumnName(2));
+		assertTrue(rs.next());
+		assertEquals("Maria", rs.getString(1));
+		assertEquals(2, rs.getInt(2));
+		assertFalse(rs.next());
 	}
 
 	@Test void otherUrlsStillReachTheirDrivers() throws Exception {
